The player screen's progress display is unreliable. A background loop polls the player with no pause between reads, so it keeps a core busy for as long as a track plays. It also keeps pulling the thumb back while the user drags it. While dragging, the elapsed-time label shows where the player is, not where the thumb is. The seek bar can be dragged before the stream is ready. The progress display should refresh at a modest, steady rate on the main thread and leave the thumb alone during a drag. It should only accept seeks once playback has started, and it should do no work while the screen is hidden or playback is paused.

Today progress tracking lives in `SeekBarUpdater`, a `Thread` that onPrepared starts. Its `run` loops on `while (playing && seekBar.getProgress() < seekBar.getMax())`, and each pass reads `mediaPlayer.getCurrentPosition()` and hands it to `seekBar.setProgress`. Nothing in the loop sleeps or waits. For as long as `playing` is true and the thumb is short of the maximum, the thread asks the player for its position as fast as the CPU allows. The screen does not need thousands of updates a second, and the loop spends battery and competes with the decoder for the whole length of a track.

The same loop also clashes with dragging. When the user takes the thumb, `onStartTrackingTouch` is empty and the thread keeps calling `setProgress` with the player's position. The thumb is therefore pulled back towards the playing position while the finger moves. When the finger lifts, `onStopTrackingTouch` reads `seekBar.getProgress()`, and that value may already have been overwritten by the thread, so the seek can land somewhere other than where the user let go.

The labels have a related problem. `onProgressChanged` ignores its `progress` argument and reads both `mediaPlayer.getDuration()` and `mediaPlayer.getCurrentPosition()`. Take a track of 180000 ms that is playing at 30000 ms, and a user dragging the thumb to 125000 ms. The elapsed label keeps saying "00:30" instead of "02:05", so the user cannot see where a drag will land. The total label is also recomputed from the player on every progress step, although the duration is fixed once the player is prepared.

The loop also depends on the seek bar accepting `setProgress` from a thread other than the main one. It works for this widget, but it is the only place in the class that touches a view off the main thread. It is also the only reason `playing` has to be volatile and `onDestroy` has to join the thread before `release`. The exit condition is odd as well. The player is set to loop, yet the thread stops for good once the thumb reaches the maximum, after which nothing moves the bar even though the audio starts over.

Before preparation the seek bar is live too. Nothing disables it, so a drag before `onPrepared` ends in `mediaPlayer.seekTo` on a player that is still preparing. The same happens after the error listener has cleared `playing`.

I will replace the thread with a `Runnable` posted to a `Handler` on the main looper. Each run copies the current position into the seek bar and reposts itself after `UPDATE_INTERVAL_MS`, which I set to 500. Half a second is fine enough for a mm:ss label, which only changes once per second anyway. The tick stops itself when `playing` is false, and `stopProgressUpdates` removes any pending post. Because everything now runs on the main thread, `playing` no longer needs to be volatile, and `onDestroy` only cancels the tick instead of joining a thread.

The code itself suggests two smaller fixes: add a `Thread.sleep` to the existing loop, or leave the loop alone and only skip `setProgress` while dragging. Both keep a dedicated thread alive for the whole screen, keep the volatile flag, and keep the cross-thread view access. Pausing and resuming the loop around user pauses and background states would also mean stopping and restarting a `Thread`, which cannot be restarted once it has finished. A posted runnable can be cancelled and reposted freely, so the handler is the simpler way to support the pause and lifecycle cases below.

Dragging is handled with a `userSeeking` flag. `onStartTrackingTouch` sets it, and the tick skips `setProgress` while it is set, so the thumb stays under the finger. `onStopTrackingTouch` clears it and then seeks to the thumb position. The thread cannot overwrite that value any more, so the seek lands where the user let go. The seek is still made once per drag, at the end, as before.

`onProgressChanged` now formats the `progress` argument itself, which is the position in milliseconds in both cases. During a drag it is the thumb position; during playback it is the value the tick has just copied from the player. With the earlier example, dragging to 125000 now shows "02:05" at once, and after the seek the tick keeps showing the player's position from there. The total label is filled in once in `onPrepared` from the duration: 180000 ms becomes `formatTime(180)`, which is "03:00", the same text the old code produced on every step. `formatTime` keeps its exact behaviour, since a test calls it directly.

The seek bar is disabled in `preparePlayer` and enabled in `onPrepared`, together with setting the maximum and starting the tick. The error listener disables it again and cancels the tick next to clearing `playing`. `onStopTrackingTouch` also seeks only while `playing` is true, so a drag that races an error does not reach the player.

The tick also follows pauses and visibility. When the play button pauses the player, the tick is cancelled, because the position no longer changes. When it resumes, the tick is restarted. The user can still drag while paused: the label follows the thumb through `onProgressChanged`, and the seek applies on release. `onPause` cancels the tick, since nothing on screen needs refreshing while the activity is hidden; playback itself goes on as before. `onResume` restarts the tick only if `playing` is true and `paused` is false. On the first resume, before preparation, nothing starts, and `onPrepared` starts the tick later.

The back button now cancels the tick before calling `mediaPlayer.stop()`. That way no position read is queued between stopping and destruction. The player is still released only in `onDestroy`, which clears `playing`, cancels the tick, stops the player if it is playing, and releases it as before.

The tick no longer ends at the seek bar's maximum. With looping on, the position falls back towards zero when the track restarts, the next tick copies that value, and the bar follows the new pass instead of freezing at the end. The header comment and the comments on `playing`, on the back button and in the seek listener all describe the thread, the volatile flag or the old label logic, so I will rewrite them to match.

A test should pin down four things. `formatTime(125)` still gives "02:05" and `formatTime(180)` gives "03:00". The seek bar stays disabled until preparation completes. A drag leaves the progress at the dragged value until release, and then seeks to exactly that value. After a user pause, no further ticks are posted until play is pressed again.

@@ -3,9 +3,11 @@
  * elapsed and total time labels, and two banner ads loaded through AdActivity. initData wires the
  * back button, the play button and the seek bar, then preparePlayer starts asynchronous
  * preparation. onPrepared starts playback, sets the seek bar maximum to the duration in
- * milliseconds and launches SeekBarUpdater. The volatile playing flag is shared between the UI
- * thread and that thread: it gates the play button and the update loop. onDestroy clears it and
- * joins the thread before releasing the player.
+ * milliseconds, enables the seek bar and starts a progress tick on the main thread that copies
+ * the player position into the seek bar every UPDATE_INTERVAL_MS. The tick is suspended while
+ * the user drags, while playback is paused and while the activity is in the background. The
+ * playing flag gates the play button, seeking and the tick. onDestroy clears it and cancels the
+ * tick before releasing the player.
  */
 package english.study.yingyu.activty;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -52,11 +56,35 @@
      */
     private boolean paused = false;
     /**
-     * Volatile because SeekBarUpdater reads it on its own thread while the UI thread sets and
-     * clears it.
-     */
-    private volatile boolean playing = false;
-    private SeekBarUpdater seekBarUpdater;
+     * Set once the player is prepared and cleared on error or destruction. It is only read and
+     * written on the main thread.
+     */
+    private boolean playing = false;
+    /**
+     * True while the user drags the seek bar, so the tick does not pull the thumb back.
+     */
+    private boolean userSeeking = false;
+    /**
+     * How often, in milliseconds, the tick copies the player position into the seek bar.
+     */
+    private static final int UPDATE_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the player position into the seek bar and posts itself again. It stops as soon as
+     * playing is cleared, and it keeps following the position when the looping track restarts.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            if (!userSeeking) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
 
     private void preparePlayer() {
         Bundle bundle = getIntent().getExtras();
@@ -65,6 +93,8 @@
         String title1 = bundle.getString("title1");
         String url = bundle.getString("url");
         topBar.setTitle(title1);
+        // Seeking is only possible once the player is prepared; onPrepared enables the bar.
+        seekBar.setEnabled(false);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -83,15 +113,19 @@
                     // The maximum is in milliseconds, the same unit as getCurrentPosition and
                     // seekTo, so progress values pass between them unchanged.
                     seekBar.setMax(duration);
+                    // The duration does not change after preparation, so the total is set once.
+                    totalTime.setText(formatTime(duration / 1000));
+                    seekBar.setEnabled(true);
                     playing = true;
-                    seekBarUpdater = new SeekBarUpdater();
-                    seekBarUpdater.start();
+                    startProgressUpdates();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     playing = false;
+                    stopProgressUpdates();
+                    seekBar.setEnabled(false);
                     showTipDialog(topBar, "播放失败，请重试！");
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // report completion.
@@ -123,7 +157,8 @@
             @Override
             public void onClick(View v) {
                 PlayerActivity.this.finish();
-                // Only stops playback; the player is released later in onDestroy.
+                // Only stops playback and the tick; the player is released later in onDestroy.
+                stopProgressUpdates();
                 mediaPlayer.stop();
             }
         });
@@ -135,22 +170,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The labels are read from the player, not from the progress argument. Example: at
-                // 125000 ms, formatTime(125) gives "02:05".
-                int total = mediaPlayer.getDuration() / 1000;
-                int current = mediaPlayer.getCurrentPosition();
-                proTime.setText(formatTime(current / 1000));
-                totalTime.setText(formatTime(total));
+                // The progress is in milliseconds: the dragged position while the user seeks,
+                // otherwise the position the tick copied from the player. Example: at 125000 ms,
+                // formatTime(125) gives "02:05".
+                proTime.setText(formatTime(progress / 1000));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the tick from moving the thumb away from the finger.
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek is made once, when the drag ends, instead of on every progress step.
+                userSeeking = false;
+                if (!playing) {
+                    return;
+                }
                 int progress = seekBar.getProgress();
                 mediaPlayer.seekTo(progress);
             }
@@ -191,18 +229,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on screen needs refreshing while the activity is hidden; playback goes on.
+        stopProgressUpdates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before preparation, after an error or during a user pause there is nothing to follow.
+        if (playing && !paused) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         playing = false;
-        // Clearing the playing flag ends SeekBarUpdater's loop; waiting for it keeps the thread
-        // off the player once the player is released.
-        if (seekBarUpdater != null) {
-            try {
-                seekBarUpdater.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        // Cancelling the tick keeps it off the player once the player is released.
+        stopProgressUpdates();
         // Stops only while audio is playing, then releases the player whatever its state.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -223,28 +270,31 @@
                     mediaPlayer.pause();
                     paused = true;
                     playOrPause.setImageResource(R.mipmap.tab3_play);
+                    // The position does not move while paused, so the tick rests.
+                    stopProgressUpdates();
                 } else {
                     mediaPlayer.start();
                     paused = false;
                     playOrPause.setImageResource(R.mipmap.tab3_pause);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Copies the player position into the seek bar on its own thread. It stops when playing is
-     * cleared or the progress reaches the maximum.
-     */
-    class SeekBarUpdater extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            while (playing && seekBar.getProgress() < seekBar.getMax()) {
-                int current = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress(current);
-            }
-        }
+                    startProgressUpdates();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Starts the progress tick at once, replacing any tick already pending.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    /**
+     * Cancels any pending progress tick.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
     }
 }
